Trace context can be loaded into a thread from an attribute map, but there is no way to produce such a map from a context. Callers who hand work to another thread or component have to assemble the trace, parent, span and sampling entries by hand and guess the key names. The loader also forces sampling on even when the map carries a sampling entry, so a hand-off that ought to stay unsampled quietly becomes sampled. The context should be exportable to a map that loads back to the same values. A sampling entry should be honoured, and maps without one should behave exactly as today.

Today the utility moves trace information in one direction only. `setCtxExchange` takes a `Map<?, ?>` and writes its trace, parent and span values into the calling thread's context, with -99 as the fallback for each. `buildTalcThreadCtxExchange` copies a parent context object into the current one. Nothing goes the other way: there is no call that turns the current context into an attribute map. Yet that map is exactly the carrier `setCtxExchange` wants. A caller that wants to pass the trace to another thread has to build `Collections.singletonMap(TraceIDUtil.TRACE_ID, ...)` or something similar by hand. Parent and span are easily forgotten, and then they arrive as -99 on the other side.

The second weakness is in `setCtxExchange` itself. It calls `subCtx.setSampling(true)` unconditionally, and its comment says so plainly: sampling is switched on whatever the map holds. The class already publishes a `SAMPLING` key constant, so a map carrying that key is an obvious thing for a caller to build. Today such an entry is simply ignored. If the export I am adding wrote sampling into the map while the import threw it away, the round trip would be lossy in the one flag that decides whether a trace is recorded. So the import has to read the sampling entry for the export to be useful.

The export will come in three layers. The first turns any given context into a new map. The second writes a context's values into a map the caller already has, which is useful when an attribute map for a job or message already exists and the trace entries only need to join it. The third reads the current thread's context and exports it. The map-filling layer returns the target so calls can be chained, and the new-map layer is built on it, so the key names are written in exactly one place.

The keys must be the ones `setCtxExchange` reads. Today that method uses the string literals "traceID", "parentID", "spanID" and "traceBusiness". These happen to equal the public `TRACE_ID`, `PARENT_ID`, `SPAN_ID` and `TRACE_BUSINESS` constants. I will switch the reader to the constants, so writer and reader visibly share one set of names. The values stay the same, so existing maps keep working, including ones built with the literal strings.

For reading the current thread's context, `getTraceIDFromContext` already has the careful lookup: an `Optional` chain over `TalcMgr.getInstance()`, `getThreadLocal` and `ThreadLocal::get` that never throws. I will pull those three steps into a private helper returning `Optional<TalcThreadCtxExchange>`. `getTraceIDFromContext` then keeps only its own `map(TalcThreadCtxExchange::getTraceID).orElse(EMPTY_TRACE_ID)` tail, so its results are unchanged. The current-thread export uses the same helper, so a thread without a context yields an empty map instead of a NullPointerException. That matches how `getTraceIDFromContext` answers 0 in the same situation. I deliberately leave `getTalcThreadCtxExchange` and `buildTalcThreadCtxExchange` on their direct `TalcMgr.getInstance().getThreadLocal().get()` calls. Routing them through the helper would change what they do when there is no manager or thread-local, and nothing here asks for that.

The export writes four entries: `getTraceID`, `getParentID`, `getSpanID` and `getSampling`, under `TRACE_ID`, `PARENT_ID`, `SPAN_ID` and `SAMPLING`. It does not write `traceBusiness`. The utility never reads the business tag from a context anywhere, and `buildTalcThreadCtxExchange` already documents that it does not carry it either. A caller that needs the tag can put the `TRACE_BUSINESS` entry into the returned map, which is mutable, and `setCtxExchange` already picks it up. I will say this in a comment at the point where the entries are written, so nobody mistakes the omission for an oversight.

I considered skipping values that equal -99 or 0 during export, so that an uninitialised context produces a smaller map. I decided against it. A -99 that is exported and imported again comes back as -99 anyway, because that is the import's fallback. Filtering would only make the exported map harder to reason about. Every present value goes in as it is.

The export returns a plain `HashMap`, which needs a `java.util.HashMap` import. A null context passed to the map-filling method, or a null target map, means there is nothing to do, and the target is handed back unchanged. With a null target that means null comes back. This follows the file's habit of answering quietly rather than throwing on absent trace data.

For the sampling import I will use `MapUtils.getBooleanValue(attributes, SAMPLING, DEFAULT_SAMPLING)`, with a new private constant set to true. This fits alongside the existing `MapUtils.getLong` and `MapUtils.getString` calls, and it keeps the null-map tolerance those calls give. The conversion rules need care for the comment. A `Boolean` value is used as it is. A `Number` counts as true when its int value is non-zero. A `String` counts as true only when it equals "true" ignoring case, so "abc" gives false rather than the default. A missing key, a null value, a value of another type or a null map all fall back to true. I will write the comment exactly that way rather than claiming that unparsable text falls back, because for strings it does not.

The only caller-visible change from the sampling fix is for maps that already contain a sampling entry. I know the existing callers pass maps that carry only `TRACE_ID`. For example, one test loads `Collections.singletonMap(TraceIDUtil.TRACE_ID, 4242L)`, and another loads a single-entry map built from `getTraceID(request, 0L)`. For those maps the default applies and sampling is still switched on, so they see no difference.

To make the round trip concrete: under the present lines, loading {traceID: 42, sampling: false} sets trace 42, parent -99, span -99 and sampling true. Under the new lines, the same map sets trace 42, parent -99, span -99 and sampling false. In the other direction, take a context holding trace 42, parent 7, span 9 and sampling false. Exporting it gives a map with traceID 42, parentID 7, spanID 9 and sampling false. Loading that map on another thread reproduces all four values there, with traceBusiness null because no entry for it was added.

Comments also need mending. The file's header comment describes only reading and filling, so it gains a sentence about the reverse direction and its shared keys. The comment in `getTraceIDFromContext` that speaks of "each map step" is reworded around the extracted lookup. The `setCtxExchange` comment that says sampling is switched on regardless becomes false, so it is replaced by the accurate conversion rules. The method's javadoc also notes that it accepts the exported maps.

Tests should pin down several things. An export of a filled context loaded on a fresh thread reproduces trace, parent, span and sampling. The current-thread export with no context returns an empty map. A map without a sampling entry still yields sampling true. A sampling entry of false, of "false" or of 0 yields false. A null map still yields -99 for the three IDs and sampling true. `getTraceIDFromContext` keeps returning 0 with no context and the stored ID otherwise.

@@ -3,13 +3,16 @@
  * header and reads the trace ID from the calling thread's TalcThreadCtxExchange. It also fills
  * that thread-local context, either from a parent context or from an attribute map. The context
  * writers all act on the object that TalcMgr's thread-local holds for the calling thread, so they
- * change the trace state seen by that thread.
+ * change the trace state seen by that thread. The reverse direction writes a context's trace,
+ * parent, span and sampling values into an attribute map under the same keys that setCtxExchange
+ * reads, so the map can be handed to another thread or component and loaded there.
  */
 package com.huawei.netmatrix.unicbb.util.servicetrace;
 
 import com.huawei.talc.impl.TalcMgr;
 import com.huawei.talc.impl.TalcThreadCtxExchange;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -49,6 +52,7 @@
     private static final String ERROR_TRACE_ID = "0";
     private static final long EMPTY_TRACE_ID = 0L;
     private static final long INIT_TRACE_ID = -99L;
+    private static final boolean DEFAULT_SAMPLING = true;
 
     private TraceIDUtil() {
     }
@@ -89,11 +93,9 @@
      * @return traceID
      */
     public static long getTraceIDFromContext() {
-        // Each map step gives empty when its value is null (no manager, no thread-local, no
-        // context or no trace ID), and then 0 is returned instead of an exception.
-        return Optional.ofNullable(TalcMgr.getInstance())
-                .map(TalcMgr::getThreadLocal)
-                .map(ThreadLocal::get)
+        // The context lookup gives empty when there is no manager, thread-local or context, and
+        // the map step gives empty for a null trace ID; then 0 is returned instead of an exception.
+        return currentCtx()
                 .map(TalcThreadCtxExchange::getTraceID)
                 .orElse(EMPTY_TRACE_ID);
     }
@@ -126,7 +128,49 @@
     }
 
     /**
-     * Copy trace info from map
+     * Copies the trace info of the current thread's context into a new attribute map
+     *
+     * @return attribute map, empty when the thread has no context
+     */
+    public static Map<String, Object> getCtxAttributes() {
+        return toAttributes(currentCtx().orElse(null));
+    }
+
+    /**
+     * Copies the trace info of a context into a new attribute map
+     *
+     * @param ctx TalcThreadCtxExchange
+     * @return attribute map, empty when ctx is null
+     */
+    public static Map<String, Object> toAttributes(TalcThreadCtxExchange ctx) {
+        Map<String, Object> attributes = new HashMap<>();
+        putAttributes(ctx, attributes);
+        return attributes;
+    }
+
+    /**
+     * Writes the trace info of a context into an existing attribute map
+     *
+     * @param ctx TalcThreadCtxExchange
+     * @param attributes target map
+     * @return the target map
+     */
+    public static Map<String, Object> putAttributes(TalcThreadCtxExchange ctx, Map<String, Object> attributes) {
+        if (null == ctx || null == attributes) {
+            return attributes;
+        }
+        // The keys are the ones setCtxExchange reads, so the map loads back to the same values.
+        // traceBusiness is not written: it is never read from the context here, so a caller that
+        // needs it adds the TRACE_BUSINESS entry itself and setCtxExchange picks it up.
+        attributes.put(TRACE_ID, ctx.getTraceID());
+        attributes.put(PARENT_ID, ctx.getParentID());
+        attributes.put(SPAN_ID, ctx.getSpanID());
+        attributes.put(SAMPLING, ctx.getSampling());
+        return attributes;
+    }
+
+    /**
+     * Copy trace info from map, such as one produced by toAttributes or getCtxAttributes
      *
      * @param attributes attributes
      */
@@ -135,12 +179,20 @@
         // MapUtils.getLong converts Number values and parses String values; a missing, null or
         // unparsable entry, or a null map, gives -99. For example, {traceID: "42"} sets trace 42,
         // and parent and span become -99.
-        subCtx.setTraceID(MapUtils.getLong(attributes, "traceID", INIT_TRACE_ID));
-        subCtx.setParentID(MapUtils.getLong(attributes, "parentID", INIT_TRACE_ID));
-        subCtx.setSpanID(MapUtils.getLong(attributes, "spanID", INIT_TRACE_ID));
-        // Sampling is switched on whatever the map holds, and traceBusiness becomes null when its
-        // key is absent.
-        subCtx.setSampling(true);
-        subCtx.setTraceBusiness(MapUtils.getString(attributes, "traceBusiness"));
+        subCtx.setTraceID(MapUtils.getLong(attributes, TRACE_ID, INIT_TRACE_ID));
+        subCtx.setParentID(MapUtils.getLong(attributes, PARENT_ID, INIT_TRACE_ID));
+        subCtx.setSpanID(MapUtils.getLong(attributes, SPAN_ID, INIT_TRACE_ID));
+        // Sampling follows the map's sampling entry: a Boolean is used as is, a Number is true when
+        // non-zero, and a String is true only when it equals "true" ignoring case. A missing or null
+        // entry, a value of another type, or a null map switches sampling on as before.
+        // traceBusiness becomes null when its key is absent.
+        subCtx.setSampling(MapUtils.getBooleanValue(attributes, SAMPLING, DEFAULT_SAMPLING));
+        subCtx.setTraceBusiness(MapUtils.getString(attributes, TRACE_BUSINESS));
+    }
+
+    private static Optional<TalcThreadCtxExchange> currentCtx() {
+        return Optional.ofNullable(TalcMgr.getInstance())
+                .map(TalcMgr::getThreadLocal)
+                .map(ThreadLocal::get);
     }
 }
